Paging in the sign-in list breaks after a failed request. Refresh and load-more both change the shared page number before the request goes out, and the two failure paths then try to undo that change in two different ways. A failed refresh therefore leaves the page number out of step with what the list shows. The next load-more then asks for a page that is already on screen and appends it again, or it wipes the list. The page number should move only when a page has actually been loaded, with one merge path and no undo steps.

Today the fragment keeps a single `page` field that serves two roles. It is the page of the request in flight, and it is also the basis for the next load-more. The refresh listener sets it to 1 and load-more increments it, both before `loadSignList()` runs. `loadSignList()` reads the field again to build the request, and reads it once more in the response to decide whether to clear `signList`. When the response is not accepted, the code tries to put the field back.

That putting back happens in two places, and they disagree. When the response comes back with `result.Code` other than 1, the code runs `page --` unconditionally. When the call throws, it runs `page --` only if `page > 1`. Neither branch remembers what the value was before the listener changed it. Both assume the previous value was exactly one less than the current one, and that only holds for load-more.

For refresh the assumption is wrong. Suppose the user has scrolled through four pages, so `page` is 4 and `signList` holds four pages of records. The user pulls to refresh, `page` becomes 1, and the call throws. `page > 1` is false, so `page` stays 1. The list was never cleared, because clearing happens only on success, and it still shows pages 1 to 4. The next load-more increments `page` to 2, fetches page 2 and appends it. The list now holds page 2 twice.

The other failure path is worse in a different way. With the same four pages loaded, suppose the refresh returns `Code` other than 1. `page` goes from 1 to 0. The next load-more increments it to 1, and the response handler sees `page == 1` and clears `signList`. The user asked for more records and ends up with one page. A failed first refresh on a fresh fragment shows the same drift: the page number drops to 0 for no reason.

The root cause is that the requested page is written into shared state before anyone knows whether the request will succeed. The fix is to invert that. `loadSignList` takes the page to fetch as an argument. Refresh passes 1 and load-more passes `page + 1`. The field is assigned from that argument only inside the success branch, after the records have been merged. A failed request then has nothing to undo, and both `page --` lines go away along with the comments that explained them.

The code suggests another option: keep mutating the field up front but save the old value in a local, and restore it in both failure branches. That still leaves two restore sites to keep in sync. It also still lets the response handler read a field that another listener may have changed in the meantime. Passing the page as a parameter lets the lambda capture its own value, `requestPage`, which is effectively final. The decision to clear or append then depends on what this request asked for, not on whatever `page` holds when the response arrives.

After the change the refresh path reads `loadSignList(1)` and the load-more path reads `loadSignList(page + 1)`. Each listener becomes a one-line lambda, and the comment above them says what each one requests. On success the handler clears `signList` when `requestPage == 1`, then appends `result.Data.Data` if it is present. It then sets `page = requestPage` and calls `adapter.notifyDataSetChanged()`, in the same order as today apart from the new assignment. Both branches still end in `finishRefresh()`, so the refresh and load-more indicators stop exactly as they do now.

With the new lines, the first example goes like this. Four pages are loaded and `page` is 4. A refresh requests page 1 and throws. `page` stays 4 and the list still shows the four pages. The next load-more requests page 5, which is what the screen needs. For the second example, the refresh returns `Code` other than 1 and the outcome is the same: `page` stays 4 and the next load-more asks for 5 instead of wiping the list. A successful refresh still clears the list, fills it with page 1 and sets `page` to 1, so a later load-more asks for 2, as before.

The plain load-more cases keep today's values. With `page` at 2, a load-more that gets `Code` other than 1 used to step 3 back to 2. Now it leaves 2 untouched. A load-more that throws used to do the same, and now also leaves 2. A successful load-more used to leave the field at 3 and now sets it to 3. The only visible difference is in the failure cases above, where the old arithmetic was wrong.

The initial value stays 1. `onActivityCreated` triggers `autoRefresh()`, so the first real request is a refresh for page 1. If that refresh fails, a load-more asks for page 2, the same as the throwable path does today, and no longer 1 as the `Code` path did. If it succeeds, `page` is 1 anyway. The field's doc comment changes. It now describes the field as the page of the last accepted response, which load-more builds on and which a failed request leaves alone. The class header also claims that `loadSignList` fetches "the page held in the shared page field", which becomes false, so I reword it to say that the method fetches the page it is given and records it once the records are merged.

The date callback needs no change. It stores the new range in `params` and calls `autoRefresh()`, which goes through the refresh listener and so requests page 1. Its comment, "the auto refresh then reloads from page 1", stays true. `finishRefresh` and its guard against a cleared `refreshLayout` are untouched. The item click listener still indexes `signList` directly, and `signList` is still the same list object the adapter was built with. Nothing outside the fragment calls `loadSignList` or reads `page`. The activity only instantiates the fragment and the generated view binding only touches the bound views, so the private signature change is safe.

One edge I am leaving as it is: a load-more response that arrives after a later refresh has succeeded. The old code had the same problem. With a captured `requestPage` it appends that page and moves `page` to it, while the old code read `page` as 1 and cleared the list. Guarding against stale responses would need a request counter, which is a separate concern from the paging arithmetic.

A test should pin down three things. With four pages loaded, a failed refresh, whether it throws or returns a non-1 `Code`, must leave the next load-more requesting page 5 without clearing the list. A failed load-more must leave `page` unchanged so that retrying requests the same page again. A successful refresh after several pages must clear the list and make the next load-more request page 2. A fake repository that records the page argument it receives would be enough to check all three.

@@ -2,9 +2,9 @@
  * Lists sign-in records page by page, filtered by a date range chosen in a DateSelectView.
  * onCreateView binds the views and resets the date parameters, and onActivityCreated sets up the
  * list, starts a refresh and installs the listeners. Refresh, load-more and a new date range all
- * end in loadSignList. It fetches the page held in the shared page field with the current params
- * and merges the records into signList, the list the adapter shows. Tapping a row opens the detail
- * screen for that record.
+ * end in loadSignList. It fetches the page it is given with the current params, merges the records
+ * into signList, the list the adapter shows, and only then records that page as loaded. Tapping a
+ * row opens the detail screen for that record.
  */
 package com.soltebex.oa.fragment;
 
@@ -62,8 +62,8 @@
   //参数变量的封装
   private Map<String,String> params = new HashMap<>();
   /**
-   * Page number of the request in progress; load-more increments it before loading, and a failed
-   * request steps it back.
+   * Page number of the last response that was accepted; load-more requests the page after it. It
+   * only changes once a page has been merged into signList, so a failed request leaves it as is.
    */
   private int page = 1;
 
@@ -109,48 +109,41 @@
     });
   }
 
-  private void loadSignList() {
-    SignInRepository.fetchSignIns(page, params).subscribe(result -> {
+  /**
+   * Requests requestPage with the current params. Page 1 replaces signList, any other page is
+   * appended to it; page is set to requestPage only after the records have been merged.
+   */
+  private void loadSignList(int requestPage) {
+    SignInRepository.fetchSignIns(requestPage, params).subscribe(result -> {
       // 根据返回来的数据进行返回处理
 
       if (result.Code == 1) {
-        if (page == 1)
+        if (requestPage == 1)
           signList.clear();
         if (result.Data != null && result.Data.Data != null) {
           signList.addAll(result.Data.Data);
         }
+        page = requestPage;
         // The adapter is notified after every change to the list.
         adapter.notifyDataSetChanged();
       }
       else {
-        //如果没有更多的数据，则page-1
-        page --;
+        //如果没有更多的数据，page保持不变
         Log.i(TAG, "initView: 没有更多数据");
       }
 
       finishRefresh();
     }, throwable -> {
       ThrowableExtension.printStackTrace(throwable);
-      // On error, page is stepped back unless it is 1, so it returns to the last page number
-      // requested before.
-      if (page > 1)
-        page --;
       finishRefresh();
     });
   }
 
   //注册一系列相关监听器
   private void setupListeners() {
-    refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
-      // Refresh resets page to 1 before loading, while load-more increments it first.
-      page = 1;
-      loadSignList();
-    });
-    refreshLayout.setOnLoadmoreListener((OnLoadmoreListener) layout -> {
-      page ++;
-      loadSignList();
-
-    });
+    // Refresh always requests page 1, while load-more requests the page after the last one loaded.
+    refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> loadSignList(1));
+    refreshLayout.setOnLoadmoreListener((OnLoadmoreListener) layout -> loadSignList(page + 1));
     // A new range is stored in params, and the auto refresh then reloads from page 1 with it.
     dateSelectView.setCallback((start, end) -> {
       params.put("DateStart", start);
